In the notification click routing, the `CNSL_` and `CSTN_` keys for assigning, adding and verifying repeat whole branches. `CNSL_VERIFY` copies the `CNSL_ADD` handling, `CSTN_VERIFY` copies `CSTN_ADD`, and `CSTN_ASSIGN_PROMOTOR` copies `CNSL_ASSIGN_MENTOR`. Anyone who adjusts one of these behaviours has to find and change its twin as well, and a missed copy makes two equivalent notifications behave differently. Each shared behaviour should be written once for both of its keys. Taps must keep their present results, including the `activityID` requirement, the read-only refusal and the access logging.

The six keys involved form three pairs, and each pair has two branches with the same body. `CNSL_VERIFY` calls `openCnslActivity` with the `activityID` and then logs the access ID unless `isReadOnly` is set, and its own comment says that it differs from `CNSL_ADD` only in the key text. `CSTN_ADD` and `CSTN_VERIFY` both call `openCstnActivity` under the same null check. The comment on `CSTN_ASSIGN_PROMOTOR` says that it reuses the mentor assignment flow as it stands. These comments describe an equivalence that the code itself does not enforce.

The cause is that every key gets its own `else if`, even when the action belongs to two keys. I want the condition to carry that fact, so I join the two `notificationKeyMatches` calls of each pair with `||` and keep one body. The pairs are then `CNSL_ASSIGN_MENTOR` with `CSTN_ASSIGN_PROMOTOR`, `CNSL_ADD` with `CNSL_VERIFY`, and `CSTN_ADD` with `CSTN_VERIFY`.

I considered extracting helper functions for the bodies and calling them from both branches. That would still leave two branches per pair. The helpers would also need the activity passed in or another `with(activity)` block, because `navigator`, `viewModel` and `isReadOnly` are used here without a qualifier. A map from key to action would be a larger redesign, and it would have to express two different rules: the assignment flow ignores `activityID`, while the add and verify flows require it. Joining the conditions is the smallest step that removes the copies, and it leaves the chain readable from top to bottom.

The order of the tests needs some care. `CNSL_ADD` and `CNSL_VERIFY` are neighbours in the chain, and so are `CSTN_ADD` and `CSTN_VERIFY`, so merging them changes no precedence. The promotor key is different, because it moves up to the mentor condition and is therefore tested before `CNSL_ADD` and `CNSL_VERIFY`. This is harmless as long as `notificationKeyMatches` compares the whole key, because then no key can equal two of these constants. Its name and its `true` argument suggest a case-insensitive equality test, but that still has to be checked in `AppUtils`.

As a first example, take a notification with the key `CNSL_VERIFY`, a non-null `activityID` and `isReadOnly` false. At present the `CNSL_ADD` test fails, the `CNSL_VERIFY` test succeeds, `openCnslActivity` receives the ID, and `logStudentAccessId` runs. With the joined condition, the second operand succeeds and the same two calls happen in the same order. If `activityID` is null, nothing opens and nothing is logged in either form, because the null check stays inside the shared body.

As a second example, take `CSTN_ASSIGN_PROMOTOR` with `isReadOnly` true. Today its own branch goes to the `else` part and calls `showAssignMentorNotAllowed`. Afterwards the key enters the shared assignment branch, whose decision again depends only on read-only mode, so the user gets the same refusal. With `isReadOnly` false, `userAccessID` is saved before `assignMentor` is called, as it is now. The ID must not be tied to a non-null `activityID` along the way, which is why this pair stays separate from the add and verify pairs.

The comments have to follow the code. The remarks on the `CNSL_VERIFY` and promotor branches lose their place once those branches are gone, so I move their content next to the joined conditions. The `CSTN_ADD` comment now describes one branch that serves two keys. The existing remark that the assignment flow does not check `activityID` is still correct and stays where it is.

A test should run both keys of each pair through the handler and expect identical navigator calls. For the add and verify pairs it should cover a null and a non-null `activityID`, and for the non-null case both values of `isReadOnly`, since only the logging depends on that flag. For the assignment pair it should cover both values of `isReadOnly` with a null `activityID`, which pins down that the ID plays no part there. One lower-case key, such as `cstn_assign_promotor`, would also guard the case-insensitive match after the move.

@@ -81,7 +81,11 @@
                         AppUtils.logStudentAccessId(data, viewModel)
                     }
                 }
-            } else if (AppUtils.notificationKeyMatches(data, "CNSL_ASSIGN_MENTOR", true)) {
+            } else if (AppUtils.notificationKeyMatches(data, "CNSL_ASSIGN_MENTOR", true) ||
+                AppUtils.notificationKeyMatches(data, "CSTN_ASSIGN_PROMOTOR", true)
+            ) {
+                // The mentor and promotor keys share one assignment flow: the same saved access
+                // ID, the same assignMentor call and the same refusal in read-only mode.
                 // Unlike the outline branches, this one does not check activityID. The decision
                 // depends only on read-only mode, and a read-only user gets a refusal screen or
                 // message instead of navigation.
@@ -93,7 +97,11 @@
                 } else {
                     navigator.showAssignMentorNotAllowed(this)
                 }
-            } else if (AppUtils.notificationKeyMatches(data, "CNSL_ADD", true)) {
+            } else if (AppUtils.notificationKeyMatches(data, "CNSL_ADD", true) ||
+                AppUtils.notificationKeyMatches(data, "CNSL_VERIFY", true)
+            ) {
+                // Adding and verifying open the same screen with the same ID, so the two keys
+                // differ only in the key text.
                 if (data.data.activityID != null) {
                     // From here on, each branch passes the non-null activityID it just checked to
                     // its navigator method.
@@ -102,34 +110,11 @@
                         AppUtils.logStudentAccessId(data, viewModel)
                     }
                 }
-            } else if (AppUtils.notificationKeyMatches(data, "CNSL_VERIFY", true)) {
-                // CNSL_VERIFY opens the same screen as CNSL_ADD with the same ID, so the two keys
-                // differ only in the key text.
-                if (data.data.activityID != null) {
-                    navigator.openCnslActivity(this, data.data.activityID)
-                    if (!isReadOnly) {
-                        AppUtils.logStudentAccessId(data, viewModel)
-                    }
-                }
-            } else if (AppUtils.notificationKeyMatches(data, "CSTN_ASSIGN_PROMOTOR", true)) {
-                // The promotor key reuses the mentor assignment flow as it stands: the same saved
-                // access ID, the same assignMentor call and the same refusal in read-only mode.
-                if (!isReadOnly) {
-                    viewModel.saveStudentAccessId(data.data.userAccessID)
-                    navigator.assignMentor(this)
-                } else {
-                    navigator.showAssignMentorNotAllowed(this)
-                }
-            } else if (AppUtils.notificationKeyMatches(data, "CSTN_ADD", true)) {
-                // CSTN_ADD and CSTN_VERIFY mirror the CNSL pair, both routed to openCstnActivity
-                // with the activityID.
-                if (data.data.activityID != null) {
-                    navigator.openCstnActivity(this, data.data.activityID)
-                    if (!isReadOnly) {
-                        AppUtils.logStudentAccessId(data, viewModel)
-                    }
-                }
-            } else if (AppUtils.notificationKeyMatches(data, "CSTN_VERIFY", true)) {
+            } else if (AppUtils.notificationKeyMatches(data, "CSTN_ADD", true) ||
+                AppUtils.notificationKeyMatches(data, "CSTN_VERIFY", true)
+            ) {
+                // This branch mirrors the CNSL pair above: both keys are routed to
+                // openCstnActivity with the activityID.
                 if (data.data.activityID != null) {
                     navigator.openCstnActivity(this, data.data.activityID)
                     if (!isReadOnly) {
